Long log messages lose their tail. Everything logged through LiveLog without an exception goes to logcat as one entry, and logcat cuts an entry off at roughly 4 KB, so a room's user list or a status dump in JSON can end mid-way with no hint that anything is missing. Such messages should arrive complete, as consecutive entries with the same tag and priority, broken at a line end where possible and never inside a character. Chinese text must be covered too. Messages that comfortably fit stay a single, unchanged entry. Calls that pass an exception are out of scope.

Each of the plain methods here does the same thing once the debug flag is on: it hands the whole string to a single call such as Log.v, Log.d or Log.e. errorFormat is no different, except that it builds the string with String.format first. Nothing between the caller and the platform looks at how long the text is.

That matters because a logcat entry has a fixed maximum size. The payload, which holds the priority, the tag and the text, is limited to a little over four thousand bytes, and whatever does not fit is dropped by the platform without an error. The caller gets no signal, and the reader sees a line that simply stops. For a wrapper whose one job is to get a message into the log, that is a defect rather than a cosmetic matter.

The callers make it a practical concern. The live room code logs the full list of publishers and listeners through errorFormat, and the playback view logs a status object serialised to JSON. Both grow with the session, so the messages most likely to be cut are probably those from large rooms and long lessons, where somebody would most want the whole text.

Take a JSON dump of 9000 ASCII characters with no line breaks. Today it goes out as one Log.e call carrying 9000 bytes, and a bit more than half of it never reaches logcat. With the new code it becomes three entries under the same tag and priority, of 4000, 4000 and 1000 characters, and reading them in order gives back the full text.

The limit is in bytes, not characters, and this is where a simple split goes wrong. A Chinese character takes three bytes in UTF-8, so cutting every 4000 characters would still overflow for the very messages this code base writes. Cutting every 1000 characters would be safe, but it would also break up an ASCII message of 3000 characters that arrives whole today. I therefore count bytes as I walk the string: one below 0x80, two below 0x800, three otherwise. For 2000 Chinese characters, 6000 bytes, the first entry takes 1333 of them at 3999 bytes and the second takes the remaining 667.

I set the budget at 4000 bytes. That leaves some tens of bytes for the priority, the terminators and the tag, which is plenty for liveSdk and for any tag of ordinary length. A caller with an extremely long tag could still lose a few bytes at the end of an entry, but I do not think that justifies computing a budget per tag. The price is that a message just above 4000 bytes, which might have squeezed into one entry, now takes two.

Where to cut deserves some care. If the stretch that fits contains a line break, I end the entry at the last one, so multi-line text is not torn in the middle of a line. The break itself is then skipped, because the boundary between entries already does its work; only one is skipped, so a blank line survives at the head of the next entry. A break at the very start of a stretch is not used as a cut, since that would produce an empty entry. Without a usable break, the cut falls at the last character that fits.

Surrogate pairs are the other trap. An emoji occupies two chars, and a cut between them would leave half a character on each side. When the char that overflows is a low surrogate following a high one, I step back by one so the pair moves to the next entry together. Each half is counted as three bytes, which is at least as much as the pair needs in either UTF-8 form, so the estimate errs on the safe side. Every stretch still advances by at least one char, so the loop always ends.

The splitting belongs in one private helper that takes a priority, and the plain methods call it instead of the individual Log methods. Log.println accepts the priority directly, and as far as I know Log.v, Log.i and the others are just that call with a fixed constant, so a short message is logged exactly as before. Asking callers to shorten or split their own messages would spread the rule over many places and would be forgotten at the next call. Public names and signatures stay as they are, so no caller has to change.

Short messages should stay cheap. As no char needs more than three bytes, anything of 1333 chars or fewer fits without being counted, and the helper passes it straight on. The same early exit takes a null message and gives it to the platform untouched, so whatever the platform does with null today it keeps doing. All of this sits behind the debug check, so with logging switched off nothing is measured. In errorFormat the helper is called inside the existing try, so a pattern that does not match its arguments is still caught and printed.

Two limits remain, and I accept both. Entries from other threads can land between the parts of a long message; a lock would only order calls made through this class, so I leave it out. I also add no part numbers, because they would alter the text and get in the way of anyone copying JSON out of the log. Calls that carry an exception are left alone: the platform probably lays out the message and stack trace itself there, with its own handling of special cases, and how well it deals with length on the supported versions still has to be checked.

A test should capture what reaches Log.println and check tag, priority and text. The useful cases are an ASCII message of exactly 4000 characters giving one entry and 4001 giving two, the 2000 Chinese characters splitting into 1333 and 667, a message with a line break ahead of the limit ending its first entry there, and an emoji straddling the limit staying whole. For text without line breaks, joining the entries must reproduce the input exactly. With logging off, a long message must produce nothing.

@@ -12,6 +12,11 @@
 public class LiveLog {
     private static final String TAG = "liveSdk";
     /**
+     * Most bytes of text put into one logcat entry. The platform cuts an entry off a little above
+     * 4000 bytes, and the tag has to fit into the same entry.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
      * Checked on every call; false suppresses all output.
      */
     private static Boolean debugEnabled = false;
@@ -21,35 +26,35 @@
 
     public static void verbose(String tag, String message) {
         if (debugEnabled) {
-            Log.v(tag, message);
+            print(Log.VERBOSE, tag, message);
         }
 
     }
 
     public static void info(String tag, String message) {
         if (debugEnabled) {
-            Log.i(tag, message);
+            print(Log.INFO, tag, message);
         }
 
     }
 
     public static void debug(String message) {
         if (debugEnabled) {
-            Log.d(TAG, message);
+            print(Log.DEBUG, TAG, message);
         }
 
     }
 
     public static void debugTag(String tag, String message) {
         if (debugEnabled) {
-            Log.d(tag, message);
+            print(Log.DEBUG, tag, message);
         }
 
     }
 
     public static void warn(String tag, String message) {
         if (debugEnabled) {
-            Log.w(tag, message);
+            print(Log.WARN, tag, message);
         }
 
     }
@@ -77,14 +82,14 @@
 
     public static void error(String message) {
         if (debugEnabled) {
-            Log.e(TAG, message);
+            print(Log.ERROR, TAG, message);
         }
 
     }
 
     public static void errorTag(String tag, String message) {
         if (debugEnabled) {
-            Log.e(tag, message);
+            print(Log.ERROR, tag, message);
         }
 
     }
@@ -97,12 +102,59 @@
     public static void errorFormat(String fromat, Object... agrs) {
         if (debugEnabled) {
             try {
-                Log.e(TAG, String.format(Locale.CHINA, fromat, agrs));
+                print(Log.ERROR, TAG, String.format(Locale.CHINA, fromat, agrs));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Logs the message as one entry if it fits, otherwise as several consecutive entries with the
+     * same priority and tag.
+     */
+    private static void print(int priority, String tag, String message) {
+        // No char takes more than three bytes, so a short message fits without counting.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // The boundary between two entries already stands for this line break.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the message if the
+     * rest fits, else the last line break that fits, else the last whole character that fits.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 
     public static boolean isDebugEnabled() {
